Tapping the join button on the share banner can act on outdated screen state. If the screen replaces state such as the joining flag, the toast or the password prompt while the share and album stay the same, the button is drawn from the new state but the tap still works on the old one. Progress, messages and prompts then never appear, and the button may stay tappable during a join. A tap should always act on the same state the banner currently shows. Texts, enabling rules and the join itself should stay as they are.

The click handler on the join button is wrapped in remember with nine keys: scope, shareCode, shareJoinPending, shareCanJoin, session, shareNeedsApproval, albumCode, currentPassword and entryShareInfo. As long as those nine compare equal between compositions, the lambda built the first time is returned again, together with everything it closed over at that moment. That is safe only if everything the lambda uses is either a key or can never be replaced.

It is not complete. JoinShareBlock receives 22 arguments, and only eight of them are covered by keys; the ninth key is the scope. The other fourteen are state holders: isJoiningShare, showLogin, showJoinRemark, joinRemark, toast, state, sharePasswordInput, sharePasswordError, showSharePassword, name, coverThumbUrl, collectedIDs, albumSubscribed and batchError. The comment inside the handler admits as much, saying that holders which are not keys come from the composition that built the lambda. A change of value inside one of these holders is harmless, because the captured holder sees it. A change of the holder object itself is what goes wrong.

The awkward part is that the rest of the same button does not share this staleness. The enabled argument reads isJoiningShare.value from the current parameter, and the content lambda passes the current isJoiningShare to ShareButtonLabel. So one TextButton can be drawn from one holder while its tap is wired to another, and nothing on screen hints at the mismatch.

Take a concrete case. The first composition passes a joining holder A and a toast holder T1, both idle, for album code "abc". Later the screen recreates its state and passes B and T2, with all nine keys equal. Under the present lines a tap hands A and T1 to JoinShareBlock, while enabled and the label look at B. If the join raises its flag on the holder it is given, which it probably does, A becomes true and B stays false, so the button remains enabled and a second tap can launch a second join. Any message goes to T1, which the screen presumably no longer reads. With the handler capturing current parameters, the same tap hands over B and T2, the button greys out as soon as B turns true, and the message lands where the screen looks for it.

The opposite case shows why this is easy to miss. If the album code changes from "abc" to "xyz" at the same time as the holders are replaced, albumCode is a key, so the present code rebuilds the lambda and captures the new holders anyway. The result is identical before and after. Whether a screen today swaps holders without also changing a key still has to be checked in the caller, but a composable that takes hoisted holders as parameters should not depend on that.

The narrowest repair would be to add the fourteen missing holders to the key list. I don't want that. It leaves a list of 23 entries that has to be kept in step by hand with the argument list just below it, and forgetting one entry produces exactly this bug again with no compile error. Wrapping each holder in rememberUpdatedState would also work, but it adds a layer of state around things that are already state, just to preserve the remembered lambda.

A plain lambda is the direct answer: it closes over the parameters of the composition that created it, so there is no list to get wrong. The price is that the lambda may be a new instance on each recomposition of the item, so TextButton may be recomposed a little more often. For one button in one banner that is negligible, and a Compose compiler with strong skipping memoizes such lambdas on all their captures by itself. Dropping the wrapper also leaves the remember import without a purpose, so it goes too.

What happens after the tap deserves care. The handler still only calls scope.launch and returns, so the join keeps running on the caller's scope with the same named arguments and values. A join already in flight keeps the holders it was given when tapped; if the screen replaces them halfway through, it finishes against the earlier ones. I consider that right, since it belongs to the state the user acted on, and redirecting a running join is a different question.

The comments have to follow. The remark about holders that are not remember keys becomes false and should instead state that the tap uses the same holders as the label and the enabled check. The file header should also say which holders a click hands over.

A test should compose the item with a joinable, non-pending share, recompose it with fresh holders while keeping the nine former keys equal, then tap. It should pin down that whatever the join writes arrives in the second set and that the first set keeps its initial values. A companion case without any swap should show that an ordinary tap behaves as before. Which holder is easiest to assert on depends on what JoinShareBlock writes first, which still needs checking.

@@ -4,7 +4,7 @@
  * plain flags. This composable reads the flags to pick the headline, the role caption and whether
  * the button is enabled. On click it hands every holder to JoinShareBlock, which runs in a
  * coroutine on the caller's scope, so any results reach the screen only through those shared
- * holders.
+ * holders. A click always uses the holders passed to the latest composition.
  */
 package com.qualazo.sharedcloudalbum.features.album
 
@@ -20,7 +20,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,41 +122,36 @@
             // isJoiningShare.value here makes the button recompose when that flag flips.
             TextButton(
                 enabled = !shareJoinPending && !isJoiningShare.value,
-                onClick = remember(
-                    scope, shareCode, shareJoinPending, shareCanJoin, session,
-                    shareNeedsApproval, albumCode, currentPassword, entryShareInfo,
-                ) {
-                    {
-                        // The click handler only launches and returns at once. The coroutine's
-                        // lifetime and cancellation follow the scope passed in, not this item.
-                        scope.launch {
-                            // Holders that are not remember keys, such as isJoiningShare and
-                            // toast, are captured from the composition that built this lambda.
-                            JoinShareBlock(
-                                shareCode = shareCode,
-                                shareJoinPending = shareJoinPending,
-                                shareCanJoin = shareCanJoin,
-                                session = session,
-                                shareNeedsApproval = shareNeedsApproval,
-                                albumCode = albumCode,
-                                isJoiningShare = isJoiningShare,
-                                showLogin = showLogin,
-                                showJoinRemark = showJoinRemark,
-                                currentPassword = currentPassword,
-                                joinRemark = joinRemark,
-                                toast = toast,
-                                state = state,
-                                entryShareInfo = entryShareInfo,
-                                sharePasswordInput = sharePasswordInput,
-                                sharePasswordError = sharePasswordError,
-                                showSharePassword = showSharePassword,
-                                name = name,
-                                coverThumbUrl = coverThumbUrl,
-                                collectedIDs = collectedIDs,
-                                albumSubscribed = albumSubscribed,
-                                batchError = batchError,
-                            )
-                        }
+                // Deliberately not remembered: the handler must capture the same holders that
+                // enabled and the label read, even when the caller replaces them.
+                onClick = {
+                    // The click handler only launches and returns at once. The coroutine's
+                    // lifetime and cancellation follow the scope passed in, not this item.
+                    scope.launch {
+                        JoinShareBlock(
+                            shareCode = shareCode,
+                            shareJoinPending = shareJoinPending,
+                            shareCanJoin = shareCanJoin,
+                            session = session,
+                            shareNeedsApproval = shareNeedsApproval,
+                            albumCode = albumCode,
+                            isJoiningShare = isJoiningShare,
+                            showLogin = showLogin,
+                            showJoinRemark = showJoinRemark,
+                            currentPassword = currentPassword,
+                            joinRemark = joinRemark,
+                            toast = toast,
+                            state = state,
+                            entryShareInfo = entryShareInfo,
+                            sharePasswordInput = sharePasswordInput,
+                            sharePasswordError = sharePasswordError,
+                            showSharePassword = showSharePassword,
+                            name = name,
+                            coverThumbUrl = coverThumbUrl,
+                            collectedIDs = collectedIDs,
+                            albumSubscribed = albumSubscribed,
+                            batchError = batchError,
+                        )
                     }
                 },
                 content = { ShareButtonLabel(shareJoinPending, shareNeedsApproval, isJoiningShare) },
